The wifi configuration tests only prove that an apostrophe survives on its way to the air gateway. Network names and keys can also contain double quotes and backslashes. Those characters matter both inside the JSON the app builds and inside the shell command that carries that JSON to the device, and nothing checks that they arrive intact. The credentials form should send any such SSID and key to the device exactly as typed. These cases should be covered both through the form and at the level of the setup command, so that a quoting slip shows up as a failing test.

Today the credentials helper always opens the form for one fixed network, "Home'Net", with signal "-40" and the encryption the caller passes. Its comment says the apostrophe must reach the device unchanged, and configureTheGatewaysWifi checks that through device.wireless: the SSID "Home'Net" and the key "it's secret". theSetupCommandQuotesItsJsonForTheShell covers the same character one level down, by sending {"ssid":"it's"} through ConfigureAirGatewayToWifi and comparing it byte for byte with what the device received.

An apostrophe is only one of the troublesome characters. A double quote or a backslash in an SSID or key has to be escaped in the JSON. The resulting escape sequences, a backslash followed by a quote or by another backslash, then have to survive whatever shell quoting the command uses. Neither character appears in any SSID or key in the tests, so both stages could mishandle them and every test would still pass. For example, a JSON body could be built by string concatenation, or the shell argument could be double-quoted instead of single-quoted.

Two things are needed. The credentials helper should accept the SSID as a parameter, so a test can open the form for any network name. There should also be two new cases. One goes through the form with an SSID and a key that both contain double quotes and backslashes. The other hands ConfigureAirGatewayToWifi a JSON body that already contains escaped quotes and backslashes. I keep the one-argument credentials as an overload that passes "Home'Net", so configureTheGatewaysWifi and aRefusedCommandIsShownAndTheInputsComeBack keep opening exactly the form they open today. The apostrophe comment moves with that default value.

The new form test also needs a country, because the save button refuses to send without one. configureTheGatewaysWifi finds Germany by walking the spinner and comparing the first element of each Pair. Copying that loop into a second test is clumsy, so I move it into a small helper that selects a country by name. The helper also asserts that it found the name. Today, if the adapter ever stopped listing "Germany", the loop would silently leave the selection alone and the test would fail later at a confusing check after saving. Failing in the helper is the sharper check. The existing comment about the numeric code 276 stays at the call site, where the expectation is asserted.

For the form case I use the SSID Home "Net" \5G and the key pa"ss\word, so each field has both a double quote and a backslash. The test selects Germany, types the key, clicks save and waits for device.flashed, as the existing test does. It then reads device.wireless with ObjectMapper. Reading the JSON rather than comparing raw text is deliberate: the app may escape characters in any valid way, and what matters is that the parsed ssid is exactly Home "Net" \5G and the parsed key exactly pa"ss\word. I also assert the country code "276" so the helper is proven to work.

I stop this test after the configuration arrives. The disconnect broadcast, the gateway-added toast and the site main screen are already covered by configureTheGatewaysWifi, and repeating them here would add time without adding anything. The finally block stops the device as every other device test does.

For the command-level case I follow theSetupCommandQuotesItsJsonForTheShell closely. The JSON is {"ssid":"a \"b\" c\\d"} as it would appear on the wire: a backslash before each inner quote, and a doubled backslash. The test runs doWork with a publisher that counts down a latch, waits for it, and asserts that device.wireless equals the exact string that was set. Under single-quote shell quoting, backslashes and double quotes are literal, so a correct implementation passes this text through untouched. A double-quoted argument, or one handed through an extra round of unescaping, would either collapse the doubled backslash or lose the backslashes before the quotes. Then the received text would no longer match.

Worked through with values: under the present helper, credentials("wpa2") opens a form for Home'Net, and after saving, sent.get("ssid") must be Home'Net. Under the new lines the same call does the same thing through the overload. credentials("Home \"Net\" \\5G", "wpa2") opens the form for the network named Home "Net" \5G. That exact string must come back from sent.get("ssid").asText(). If the device received a value with the backslash dropped, such as Home "Net" 5G, the assertion fails.

Edge cases remain. The form case uses "wpa2" so the password field is relevant. An open network ("none") is already exercised by the refused-command test. The country helper keeps comparing with equals on the Pair's first element, exactly as the loop did, so its behaviour for Germany is unchanged; it only adds the found check. Neither new test touches the RxJava hooks or the scheduler, so nothing needs resetting beyond stopping the device.

What the tests pin down is data fidelity end to end. An SSID or key typed into the form must reach the gateway's wireless configuration unchanged, and a JSON body handed to the setup command must arrive byte for byte, whatever quotes and backslashes it holds. No existing assertion is relaxed. The only change to configureTheGatewaysWifi is the move of its country selection into the checked helper.

@@ -371,12 +371,33 @@
     }
 
     private static MainActivity credentials(String encryption) {
+        // The SSID contains an apostrophe, which must reach the device unchanged.
+        return credentials("Home'Net", encryption);
+    }
+
+    /** Opens the credentials form for a network with the given SSID and encryption. */
+    private static MainActivity credentials(String ssid, String encryption) {
         MainActivity activity = SiteTest.openSite(1);
         serviceRuns();
-        // The SSID contains an apostrophe, which must reach the device unchanged.
-        Flow.get(activity).set(new WifiCredentials("127.0.0.1", wifi("Home'Net", "-40", encryption)));
+        Flow.get(activity).set(new WifiCredentials("127.0.0.1", wifi(ssid, "-40", encryption)));
         AppRun.waitForPath(activity, WifiCredentials.class);
         return activity;
+    }
+
+    /**
+     * Selects a country by name. Spinner items are pairs whose first element is the country name;
+     * a name that is not listed fails here instead of leaving the selection unchanged.
+     */
+    private static void selectCountry(MainActivity activity, String name) {
+        Spinner countries = activity.findViewById(R.id.country_code);
+        boolean found = false;
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (((android.support.v4.util.Pair<?, ?>) countries.getAdapter().getItem(i)).first.equals(name)) {
+                countries.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no country " + name, found);
     }
 
     @Test
@@ -388,14 +409,8 @@
             // Saving without a country is refused with a toast before anything is sent.
             AppRun.waitForToast(GatewayTest.text(R.string.must_select_a_country));
 
-            Spinner countries = activity.findViewById(R.id.country_code);
-            for (int i = 0; i < countries.getCount(); i++) {
-                // Spinner items are pairs whose first element is the country name. Germany is
-                // selected, and its numeric code 276 is what gets sent.
-                if (((android.support.v4.util.Pair<?, ?>) countries.getAdapter().getItem(i)).first.equals("Germany")) {
-                    countries.setSelection(i);
-                }
-            }
+            // Germany is selected, and its numeric code 276 is what gets sent.
+            selectCountry(activity, "Germany");
             ((EditText) activity.findViewById(R.id.password)).setText("it's secret");
             AppRun.click(activity.findViewById(R.id.save));
             // The save button stays disabled while the command runs.
@@ -422,6 +437,26 @@
     }
 
     @Test
+    public void aNetworkWithQuotesAndBackslashesIsSentAsTyped() throws Exception {
+        GatewayDeviceStandIn device = GatewayDeviceStandIn.launch("127.0.0.1", USER, PASSWORD);
+        try {
+            // Double quotes and backslashes must be escaped in the JSON and survive the shell, so
+            // both the SSID and the key still reach the device unchanged.
+            MainActivity activity = credentials("Home \"Net\" \\5G", "wpa2");
+            selectCountry(activity, "Germany");
+            ((EditText) activity.findViewById(R.id.password)).setText("pa\"ss\\word");
+            AppRun.click(activity.findViewById(R.id.save));
+            AppRun.waitFor("the configuration", () -> device.flashed);
+            JsonNode sent = new ObjectMapper().readTree(device.wireless);
+            assertEquals("Home \"Net\" \\5G", sent.get("ssid").asText());
+            assertEquals("pa\"ss\\word", sent.get("key").asText());
+            assertEquals("276", sent.get("country").asText());
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
     public void aRefusedCommandIsShownAndTheInputsComeBack() throws Exception {
         GatewayDeviceStandIn device = GatewayDeviceStandIn.launch("127.0.0.1", USER, "another password");
         try {
@@ -466,4 +501,32 @@
             device.stop();
         }
     }
+
+    @Test
+    public void theSetupCommandKeepsEscapedQuotesAndBackslashes() throws Exception {
+        ConfigureAirGatewayToWifi state = new ConfigureAirGatewayToWifi();
+        state.setHost("127.0.0.1");
+        // The JSON holds escaped double quotes and an escaped backslash; the device must receive
+        // every backslash and quote byte for byte.
+        String json = "{\"ssid\":\"a \\\"b\\\" c\\\\d\"}";
+        state.setJson(json);
+        GatewayDeviceStandIn device = GatewayDeviceStandIn.launch("127.0.0.1", USER, PASSWORD);
+        try {
+            CountDownLatch done = new CountDownLatch(1);
+            state.doWork(new ProgressPublisher() {
+                @Override
+                public void runState(BaseState next) {
+                }
+
+                @Override
+                public void publishProgress() {
+                    done.countDown();
+                }
+            });
+            AppRun.waitFor("the answer", () -> done.getCount() == 0);
+            assertEquals(json, device.wireless);
+        } finally {
+            device.stop();
+        }
+    }
 }
